A database search keeps only the highest scoring match per sequence and says nothing about how similar the matched stretch is. A long, mediocre match can therefore hide a shorter, nearly exact one on the same sequence, and callers cannot recover it because it is already gone. I want to be able to require a minimum identity and a minimum length on a database, so that the best match meeting both is reported and sequences without one are left out. Values that make no sense should be refused. Each match should also tell its identity. Searches that set no requirement must find what they find today.

The need comes from how scoreMatches picks its winner. Each ungapped extension produces a score, and the only question asked of it is whether score > best.score. One BlastResult per sequence survives, and it holds the score, the two start positions, the length and the reversed flag. Nothing in it says how many of the matched characters agree, and nothing lets a caller state that a match of poor quality is not wanted.

That matters because score grows with length. Take a scoring table that gives 5 for a match and -4 for a mismatch, and a sequence with two extensions. The first spans 50 positions with 38 identical, so it scores 190 - 48 = 142. The second spans 24 positions, all identical, and scores 120. Today the first one wins in whichever order they arrive, because 142 beats 120 and 120 does not beat 142. A caller who cares about near-exact matches receives an alignment at 76 percent identity and never learns that a perfect one existed.

The obvious alternative is to filter the list after the search. That cannot work: by then the 24 position match is already discarded, so a filter would drop the sequence altogether instead of reporting the good match. The requirement has to be applied to each extension before it is compared with the best so far. That is why I put the check inside scoreMatches, immediately after the extension statistics are updated.

Identity alone is a weak criterion, which is why I want a length limit next to it. A very short extension around an exact word hit easily reaches identity 1, so a strict identity limit on its own would start to favour tiny fragments over solid matches. With both limits, the caller can ask for at least 0.9 over at least 20 positions. In the example above, 38/50 = 0.76 fails, 24/24 = 1 passes, and the reported record has score 120, length 24 and 24 identities. If the length limit is raised to 30, neither passes and the sequence yields nothing.

Where the limits live is a choice between the query and the database object. Putting them on BlastQuery would read naturally, since scores, dropoff and hitWindow come from there, but it means widening another class and probably its constructors. The database already carries per-search state such as the current query characters, so two fields with setters fit there and cost existing callers nothing. The price is that the limits persist between searches on the same instance, and the comments on the setters say so.

Both limits default to 0. With a length limit of 0 no extension is too short, and with an identity limit of 0 every fraction is large enough, so every extension goes on to the same comparison as today. The all-pairs comparison in this program calls searchDatabase and another part calls findBestMatch after setQuery; neither sets a limit, so both keep the matches they get now.

The position of the check has one trap. lastDiagonal, lastFromPos and lastToPos record the stretch covered by the latest extension, and today they are assigned after the best record has been fetched or created. If a rejected extension simply skipped the rest of the loop body, these would stay stale, and further hits in the same stretch would each trigger the extension again. I therefore assign them before the check. Nothing between the old and the new position reads them, so the move does not alter an unlimited search.

The second trap is the placeholder record. When no best exists, a new BlastResult with score -1 is created and put into the results map straight away. If the check came after that, a sequence with only rejected extensions would still appear in the list with score -1 and length 0. With the check first, no record is created and the map stays as it was. A call in which everything is rejected returns null from scoreMatches, and a record stored by an earlier strand survives untouched.

Counting identities needs care with the names. The extension call pairs queryChars with subjectPosition and a with queryPosition, so despite the wording, subjectPosition runs along the query and queryPosition along the other sequence. The count has to pair them the same way, starting extendLeft before each. I leave the names alone, because the public subjectStart and queryStart follow the same convention and other code may depend on it, but I put a comment at the count so the next reader does not swap them.

The length used for the limit has to be the length that is reported. totalLength is extendRight+extendLeft, which is one less than best.length because the first seed character is not in it. I use totalLength+1 for both the count and the limit. With a left extension of 3 and a right extension of 10, totalLength is 13 and the match is 14 long, so a limit of 14 accepts it and 15 does not. Comparing against totalLength would wrongly reject it at 14.

For the identity comparison I divide rather than multiply. If 9 of 10 characters agree and the limit is 0.9f, then (float) 9/10 is rounded to the very float that 0.9f denotes, so the limit is met. Multiplying the limit by the length could round to slightly above a whole number and reject a match that sits exactly on the boundary. The same small helper serves getIdentity on the result, so a reported match can never show an identity below the limit it passed.

Callers also benefit when they set no limit. The result now carries the number of identical positions, and getIdentity gives the fraction, guarding against a record of length 0. Until now a caller would have to line up the two sequences alone, and after a reverse strand search that means knowing which orientation the start positions refer to. The comparison is between plain characters, which relies on both arrays having been filtered to the same alphabet; whether that filtering also folds case still has to be checked.

The setters refuse nonsense early. An identity below 0 or above 1, or NaN, raises an IllegalArgumentException, and so does a negative length. NaN is the reason for writing the range test as a negated conjunction: a direct check for too small or too large would let it through, and afterwards every comparison against it would be false, so every search would silently come back empty. Someone passing 90 for 90 percent gets an exception for the same reason rather than an empty list.

Tests should pin down the two-extension example: no limits give the 142 record with 38 identities, an identity limit of 0.9 gives the 120 record, and adding a length limit of 30 leaves the sequence out of the list and makes scoreMatches return null. Boundary cases belong there too, with 9 of 10 at 0.9f accepted and a match of 14 accepted at 14 but rejected at 15. One reverse strand match should confirm that the count follows the right pair of positions, and the setters need checks for -0.1f, 1.5f, NaN and -1.

@@ -161,9 +161,51 @@
 	private int wordCount;
 	private int distinctWords;
 
+	// Limits an extension has to reach before it can become a match; 0 switches a limit off.
+	private float minimumIdentity = 0.0f;
+	private int minimumLength = 0;
+
+	/**
+	 * Sets the fraction of identical characters, from 0 to 1, that a match needs along its length.
+	 * Extensions below it are passed over, so that a lower scoring one that reaches it is reported
+	 * instead. The default 0 accepts every match. Stays in force for all searches that follow.
+	 */
+	public void setMinimumIdentity(float minimumIdentity)
+	{
+		// written this way round so that NaN is refused as well
+		if (!(minimumIdentity >= 0.0f && minimumIdentity <= 1.0f)) {
+			throw new IllegalArgumentException("minimum identity must be between 0 and 1 but was "+minimumIdentity);
+		}
+		this.minimumIdentity = minimumIdentity;
+	}
+
+	public float getMinimumIdentity()
+	{
+		return minimumIdentity;
+	}
+
+	/**
+	 * Sets the number of positions a match has to span. Useful together with a minimum identity,
+	 * which very short matches reach easily. The default 0 accepts every match. Stays in force for
+	 * all searches that follow.
+	 */
+	public void setMinimumLength(int minimumLength)
+	{
+		if (minimumLength < 0) {
+			throw new IllegalArgumentException("minimum length must not be negative but was "+minimumLength);
+		}
+		this.minimumLength = minimumLength;
+	}
+
+	public int getMinimumLength()
+	{
+		return minimumLength;
+	}
+
     /**
      * Needs a query set first; for nucleotide scores the reverse complement is also scanned and
-     * wins only on a strictly higher score.
+     * wins only on a strictly higher score. Only matches that reach the minimum identity and
+     * length take part; the answer is null if there is none.
      */
     public BlastResult findBestMatch(String sequence)
     {
@@ -232,7 +274,9 @@
 	/**
 	 * Sorts hits by diagonal, then runs one ungapped extension per uncovered hit and keeps the
 	 * best in one record per sequence; with a results map that record is shared across calls, so
-	 * the reverse strand can overwrite the forward one.
+	 * the reverse strand can overwrite the forward one. Extensions below the minimum identity or
+	 * length are dropped before the comparison; a call in which none is left returns null and
+	 * leaves the results map as it was.
 	 */
 	public BlastResult scoreMatches(BlastQuery q, PartialMatches p, char[] a, int sequenceIndex, HashMap results, BlastStatistics statistics, boolean forceReversed)
 	{
@@ -284,6 +328,19 @@
 			if (totalLength > 1000) statistics.longExtensions++;
 			statistics.totalOverlap += (totalLength);
 
+			// the stretch counts as covered whether or not the match is good enough to be kept,
+			// so that further hits inside it do not repeat the extension
+			lastDiagonal = diagonal;
+			lastFromPos = queryPosition-extendLeft;
+			lastToPos = queryPosition+extendRight;
+
+			// as in the extension above, subjectPosition runs along queryChars and queryPosition
+			// along a, despite their names
+			int matchLength = totalLength+1;
+			int identities = countIdentities(queryChars, a, subjectPosition-extendLeft, queryPosition-extendLeft, matchLength);
+			// has to come before a record is created, or rejected sequences would show up in results
+			if (!reachesLimits(identities, matchLength)) continue;
+
             // we need to compare this with the best so far
             if (best == null && results != null) {
                 best = (BlastResult) results.get(sequenceIndex);
@@ -297,10 +354,6 @@
                 // Starting at -1 makes any non-negative score replace the empty record.
                 best.score = -1;
             }
-
-			lastDiagonal = diagonal;
-			lastFromPos = queryPosition-extendLeft;
-			lastToPos = queryPosition+extendRight;
 
 			// see if the score for this alignment is better than the best so far and if so save it
 			if (score > best.score) {
@@ -313,6 +366,7 @@
 					// example a left extension of 3 and right extension of 10 give 14.
 					best.length = extendRight+extendLeft+1;
 					best.reversed = forceReversed;
+					best.identities = identities;
             }
 		}
         return best;
@@ -321,7 +375,8 @@
 	/**
 	 * Searches each strand of a nucleotide query; the query's sequence is replaced by its reverse
 	 * complement and left that way, so a BlastQuery should not be reused afterwards. Cancelling
-	 * stops early and returns what has been scored so far.
+	 * stops early and returns what has been scored so far. Sequences without a match that reaches
+	 * the minimum identity and length are absent from the list.
 	 */
 	public List searchDatabaseCancellable(BlastQuery q, CancelAction cancelAction)
 	{
@@ -491,6 +546,35 @@
 		return (float) maxScore;
 	}
 
+	/**
+	 * Counts the positions at which a, read from start1, and b, read from start2, hold the same
+	 * character over the given length.
+	 */
+	private static int countIdentities(char[] a, char[] b, int start1, int start2, int length)
+	{
+		int identities = 0;
+		for (int i = 0; i < length; i++) {
+			if (a[start1+i] == b[start2+i]) identities++;
+		}
+		return identities;
+	}
+
+	/**
+	 * Divides instead of scaling the limit by the length, so that 9 of 10 compares equal to 0.9f.
+	 */
+	private static float identityFraction(int identities, int length)
+	{
+		if (length == 0) return 0.0f;
+		return (float) identities/length;
+	}
+
+	/** whether an extension is long enough and similar enough to be reported
+	 */
+	private boolean reachesLimits(int identities, int length)
+	{
+		return length >= minimumLength && identityFraction(identities, length) >= minimumIdentity;
+	}
+
 	/** best ungapped match found against one database sequence
 	 */
 	public static class BlastResult implements Comparable
@@ -502,6 +586,15 @@
 		public int queryStart;
 		public int length;
 		public boolean reversed;
+		public int identities; // matched positions with the same character on both sides
+
+		/**
+		 * Fraction of the matched positions that are identical, from 0 to 1.
+		 */
+		public float getIdentity()
+		{
+			return identityFraction(identities, length);
+		}
 
 		public int compareByScore(BlastResult p1)
 		{
